The verification data page fails badly when loading goes wrong. For a verified account the default text is hidden before the request goes out. If the server then reports a failure, that text never comes back and the page stays empty. The toast passes the server message on as it is, so an empty or missing message gives the user no explanation. A missing or unexpected response crashes the page. A failed load should leave the page showing its default text, always tell the user in words that loading failed, and never crash.

Today, onCreate hides tvDefault with View.INVISIBLE as soon as the stored auth status is "2", then calls getApproveData. The callback dismisses the loading dialog, casts t straight to ApproveBean and branches on getResponseStatus(). On success it makes mScrollView visible and fills the rows. On anything else it only passes approveBean.getMessage() to ToastUtils.showToast. It does not touch the scroll view, and nothing brings tvDefault back.

That gives three gaps, and all of them come from this page's own job of showing one user's data. First, after a failure the user sees neither the default text nor the rows, because the default text was already hidden and the scroll view is never revealed on that branch. Second, the toast depends entirely on the server filling in a message. If getMessage() is null or empty, the toast probably shows nothing useful, or even the word "null", depending on how ToastUtils treats it. Third, the unchecked cast assumes the handler always hands back an ApproveBean. A null t would throw on getResponseStatus(), and any other type would throw on the cast, taking the activity down on what is really a load failure.

I want one place that describes what a failed load looks like, and both failure paths should use it. A private showLoadFailure(String message) sets tvDefault back to View.VISIBLE and shows a toast. The toast uses the server's text when it is non-empty and a fixed fallback otherwise. For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import from the platform. The fallback is a private constant in Chinese, matching the comments in the file. I considered a string resource instead, but I cannot be sure a suitable one exists in the project, so a constant keeps the change self-contained.

For the response type I check t with instanceof ApproveBean before casting. When the check fails I call showLoadFailure(null), which shows the fallback text, and return. instanceof is false for null, so the same check covers a missing response. hideLoadingDialog() still runs first, so the comment in getApproveData about the dialog closing on success and failure alike stays true.

I rejected a few alternatives. Building the fallback from the status code would expose internals the user cannot act on. Hiding mScrollView explicitly on failure is unnecessary, because that branch never made it visible and the success path is the only place that does. I also leave the "2" check in onCreate alone. The request is only made for verified accounts, and nothing about the non-verified path changes.

Two comments need fixing. The javadoc on tvDefault says the text stays shown unless the status is "2". That is no longer the whole story, because it also comes back after a failed load, so I extend it. The comment on the failure branch says the server's own message is shown rather than a fixed string. That becomes false once there is a fallback, so I reword it to say the fallback applies only when the server gives no message.

Two examples show the difference. Suppose the response status is not SUCCESS and getMessage() returns null. Today the toast gets null and the page stays blank. With the new code, tvDefault becomes visible and the toast reads 获取认证资料失败，请稍后重试. Now suppose the message is a non-empty server text such as 用户不存在. The toast text stays exactly the same as today, and the only added effect is that the default text reappears. A successful response behaves exactly as before: the scroll view becomes visible and the fourteen rows are filled in the same order.

A test should pin down four things. A failure with an empty message shows the fallback toast and leaves tvDefault visible. A failure with a real message shows that message unchanged. Passing null or an unrelated object to the callback shows the fallback and does not throw. A success still leaves tvDefault invisible and mScrollView visible.

@@ -8,6 +8,7 @@
 package com.norsanor.xiaokaihua.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,9 +46,16 @@
     private TwoTextView emergencyMobile;        // 紧急联系人电话
     private TwoTextView qq;                     // QQ号
     /**
-     * Default text that stays shown unless the stored auth status is "2".
+     * Default text that stays shown unless the stored auth status is "2". It is hidden while the
+     * data is requested and shown again when the request fails, so a failed load never leaves the
+     * page blank.
      */
     private TextView tvDefault;
+
+    /**
+     * Shown when the server reports a failure without a message, or the response cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取认证资料失败，请稍后重试";
 
     static final String PERMISSION[] = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -123,6 +131,12 @@
             @Override
             public <T> void callback(T t) {
                 hideLoadingDialog();
+                if (!(t instanceof ApproveBean)) {
+                    // A missing or unexpected response is treated as a failed load instead of
+                    // crashing on the cast below.
+                    showLoadFailure(null);
+                    return;
+                }
                 ApproveBean approveBean = (ApproveBean) t;
                 if (approveBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
                     // Each row gets one ApproveBean field as its right-hand text, in the same
@@ -143,12 +157,21 @@
                     emergencyMobile.setRightText(approveBean.getEmergencyMobile());
                     qq.setRightText(approveBean.getQq());
                 } else {
-                    // Failure shows the server's own message rather than a fixed string resource,
-                    // and the scroll view is not made visible here.
-                    ToastUtils.showToast(approveBean.getMessage(), true);
+                    // Failure shows the server's own message when it has one and a fixed text
+                    // otherwise; the scroll view is not made visible here.
+                    showLoadFailure(approveBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Restores the default text hidden in onCreate and tells the user why no data is shown.
+     * @param message the server's message, or null when there is none
+     */
+    private void showLoadFailure(String message) {
+        tvDefault.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, true);
     }
 
     @Override
